An OTP requested on the withdrawal form before the user's account has loaded goes out with a null phone number, so there is no number to deliver the code to. Such a request should still use the phone number of the user's account. If the account cannot be loaded, the screen should get the normal OTP error, and no OTP request should be sent.

requestOtp posts LOADING on otpResult and immediately calls requestOtpWithdrawUseCase with a map whose PHONE_NUMBER entry is myAccountLiveData.value?.phoneNumber. That live data is empty until the account load started by requestMyAccount delivers its value. The safe call turns the missing account into a null phone number, and the request goes out anyway. The header comment even describes this as the expected behaviour. The cause is that requestOtp depends on a load that it neither waits for nor checks.

The smallest remedy would be to post ERROR whenever the account is missing. That only moves the problem to the user, who would have to guess that a second attempt a moment later may work. Remembering the OTP type and sending it once myAccount is filled has a different flaw: if the initial load has failed, nothing ever fills myAccount and the form stays on LOADING. I prefer that requestOtp fetches the account through getMyAccountUseCase when there is none, then sends the OTP with the fetched account. It has its own error handler, so a failed fetch ends in ERROR on otpResult with the original throwable. The sending moves into a private sendOtp that takes a non-null Account, so both paths build the same map.

Take an account whose phone number is "0811". If it is already loaded, PHONE_NUMBER is "0811" under the present lines and under the new ones, and no extra account request is made. If requestOtp runs before the account arrives, the present lines send null. The new lines keep LOADING, fetch the account and then send "0811". If that fetch fails, the present lines have already sent the null request, whereas the new ones never reach requestOtpWithdrawUseCase.

I decide on the missing account, not on a missing number. An account that is loaded but has no phone number is sent as it is today, because fetching it again would probably return the same data. I also do not write the fetched account into myAccount. Observers of myAccountLiveData could otherwise be notified twice when the initial load is still running, and a form that fills its fields from that value might overwrite what the user has typed. The price is another fetch on each resend while myAccount stays empty, which I accept. The account use case probably emits a single value, as a request of this sort normally does. That should be checked, because a second emission would send a second OTP.

The header comment has to change, since its sentence about the null phone number becomes false. Tests should pin down three cases: with a loaded account, the OTP use case runs once and the account use case is not called by requestOtp; with no account, the OTP request carries the fetched number; with a failing fetch, otpResult goes from LOADING to ERROR and the OTP use case is never executed.

@@ -3,9 +3,9 @@
  * the withdrawal bank account and validates a bank account number. Each request except the account
  * load posts a LOADING status first, then SUCCESS or ERROR, into its own live-data stream for the
  * screen to observe. requestMyAccount runs on initial load and fills myAccount. requestOtp reads
- * the phone number from that value, so an OTP requested before the account arrives carries a null
- * phone number. Two further streams record which form field the user is on, and they skip repeated
- * identical values.
+ * the phone number from that value, and loads the account itself when an OTP is requested before
+ * it has arrived. Two further streams record which form field the user is on, and they skip
+ * repeated identical values.
  */
 package com.quavivik.services.consumer.view.balance.withdraw.form
 
@@ -72,9 +72,30 @@
     fun requestOtp(otpType: OtpType) {
         // Set synchronously before the request starts, so observers see LOADING before any result.
         otpResult.value = StatusResult(status = Status.LOADING)
+
+        val currentAccount = myAccountLiveData.value
+        if (currentAccount != null) {
+            sendOtp(currentAccount, otpType)
+            return
+        }
+
+        // The OTP needs the account's phone number, so the account is loaded first. It is not
+        // published to myAccount, which only requestMyAccount fills.
+        getMyAccountUseCase.execute().subscribe({ account ->
+            sendOtp(account, otpType)
+        }, { error ->
+            otpResult.value = StatusResult(status = Status.ERROR, throwable = error)
+        }).addDisposable()
+    }
+
+    /**
+     * Sends the OTP to the phone number of the given account. The caller has already posted
+     * LOADING.
+     */
+    private fun sendOtp(account: Account, otpType: OtpType) {
         requestOtpWithdrawUseCase.execute(
             mapOf(
-                "PHONE_NUMBER" to myAccountLiveData.value?.phoneNumber,
+                "PHONE_NUMBER" to account.phoneNumber,
                 "OTP_TYPE" to otpType,
                 "MESSAGING_TYPE" to MessagingType.WHATSAPP
             )
